The restart lambda for the auto-page screen spells out the same call twice, once for each mode, with eighteen captured values and three trailing arguments each time. Several neighbouring arguments share a type, so a swap in only one of the two calls would compile and make the modes behave differently. The fields are also declared in another order than the constructor takes them, and two parameters carry different names from the fields they fill. The argument list should be forwarded from a single place, in one consistent order and naming. Mode selection, masks and the constructor's signature must behave as before.

The invoke method does one job, which is to make a captured composable call again, but it is written as two. The switch on mode has a case for 0 that ends in AutoPageSectionPortrait and a default that ends in AutoPageBody. Around those two names everything is the same: the Composer cast, the unboxing of the second argument, the two calls to updateChangedFlags and the argument list from modifier through items, followed by composer, updated and updatedFlags. The header comment admits the cost when it says that a change to one call must be matched in the other.

The compiler catches only part of a mismatch. If somebody drops an argument from one call, it fails to build. If somebody swaps onTap with onDoubleTap, or header with footer, nothing complains, because all four are raw Function0 values. The same holds for index and pageIndex, which are both int. The screen would then look right when first composed and go wrong only once this lambda restarts it, and only in one mode. That is an unpleasant thing to track down, so I want a shape in which the two modes cannot drift apart at this point.

The second awkwardness feeds the first. The fields start with modifier, controller, enabled, selected, then header and footer, and reach index, pageIndex and captureStep only after onClose. The constructor takes modifier, index, controller, then delta and type, which it stores as pageIndex and captureStep. A reader checking the forwarded call therefore compares two orders and two sets of names, and the constructor's comment exists mainly to explain that. If the fields follow the constructor's order and the parameters take the field names, the comment can simply state the one order.

For the call itself, the smallest step would be to lift the casts and mask computation above the switch and leave two calls in the branches. That removes some repetition but keeps the part that matters, two long argument lists side by side. Instead I want the mode to choose only which function is called, and the arguments to be written once. A private nested interface, AutoPageCall, with a single compose method of the shared shape does this: the mode picks a method reference to one of the two functions, and one call to compose passes the values.

The interface has to spell out the parameter list as a declaration, so the list is not written only once in the whole file. What disappears is the second list of values, and that is where a silent swap could differ between the modes. The declaration also ties the two functions together, since both method references must fit it with the same parameter types. If one of them later takes an incompatible parameter, its reference stops compiling, which is the right moment to ask whether the modes should still share a path. I declare compose as void, because the present code ignores whatever the two functions return, and a method reference may discard a result. The raw Function types stay raw to match the fields.

Take mode 0 with changed at 6 and changedFlags at 0. Today the first case passes 6 | 1, which is 7, to updateChangedFlags for the first mask and 0 for the second, then calls AutoPageSectionPortrait and returns Unit.INSTANCE. With the single path, the masks are computed from 7 and 0 in the same way, mode == 0 is true, the portrait reference is chosen, and the same values go through compose. The returned object is again Unit.INSTANCE.

Now take mode 1 with the same masks. Today it falls into the default branch and calls AutoPageBody with masks derived from 7 and 0. Afterwards mode == 0 is false and the body reference is taken. A negative byte such as -1 also lands in the default today, so the test has to be equality with 0 and nothing narrower. Comparing against 1 for the body, or throwing on unknown values, would alter what an odd mode does, and nothing here calls for that.

The order of work inside invoke should stay put as well. The Composer cast comes first and the unboxing of the second argument next, so a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails at intValue. The intValue result is unused, but dropping the line would quietly accept a null or a non-Integer, so I keep it. The comment about bit 0 being forced only on the first mask is still true and worth keeping, and it now needs to appear only once.

For callers, the constructor keeps its parameter types and their order, and only the names delta and type change. AutoPageUi builds this object positionally, starting with modifier, mode, controller and selectedIndex, and Java has no named arguments, so that line compiles and means what it does today. Its second argument is its own local called mode and fills index, not the mode byte, which shows how easily positions get confused in this list. The fields keep their names, types and visibility. Reordering their declarations does not matter to code that reads them by name.

Both comments need rewriting along with the code. The header should stop asking for two calls to be kept in step and say instead that both functions are reached through one call. The constructor's comment should stop explaining delta and type and state the shared order, noting that the forwarded call has the composer and the two updated masks where the constructor has changed, changedFlags and mode.

A test should pin down the forwarding more than the structure. It would build the lambda with distinct instances for every Function0 and Function1 and different numbers for index and pageIndex, invoke it once with mode 0 and once with a nonzero mode, and check that each target gets every value in its own position. Because the targets are static functions on AutoPageUi, that probably needs a Compose test that observes the content, and I still have to check what is practical there. The positions to watch hardest are the pairs that share a type, since the compiler says nothing about those.

@@ -1,9 +1,8 @@
 /*
  * Restart lambda for the auto-page screen. It captures every argument of one composable call and,
  * when invoked with a Composer, makes that call again with the same values. A mode of 0 selects
- * AutoPageSectionPortrait and any other value selects AutoPageBody. Both take the identical
- * argument list, so a change to one call must be matched in the other to keep the modes
- * consistent.
+ * AutoPageSectionPortrait and any other value selects AutoPageBody. Both are reached through the
+ * single call in invoke, so the modes always receive the same arguments in the same order.
  */
 package unnamed;
 
@@ -23,38 +22,38 @@
 
 public final class PhotoEraserContentLambda implements Function2 {
     public final Modifier modifier;
+    public final int index;
     public final EffectListController controller;
+    public final int pageIndex;
+    public final CaptureStep captureStep;
     public final boolean enabled;
+    public final Function1 onSelect;
     public final boolean selected;
+    public final Function0 onTap;
+    public final Function0 onDoubleTap;
+    public final Function2 content;
     public final Function0 header;
     public final Function0 footer;
-    public final Function2 content;
-    public final Function0 onTap;
-    public final Function0 onDoubleTap;
-    public final Function1 onSelect;
+    public final Function1 onIndexChanged;
     public final Function0 onSwipe;
-    public final Function1 onIndexChanged;
     public final Function1 onPageChange;
     public final Function0 onClose;
-    public final int index;
-    public final int pageIndex;
-    public final CaptureStep captureStep;
     public final List items;
     public final int changed;
     public final int changedFlags;
     public final byte mode;
 
    /**
-    * The constructor's parameter order differs from the field order: delta is stored as pageIndex
-    * and type as captureStep. Both forwarded calls follow the constructor's order, with the
-    * composer and two masks appended.
+    * The parameters, the fields and the forwarded call all share one order. The forwarded call
+    * takes the composer and the two updated masks where this constructor takes changed,
+    * changedFlags and mode.
     */
-   public PhotoEraserContentLambda(Modifier modifier, int index, EffectListController controller, int delta, CaptureStep type, boolean enabled, Function1 onSelect, boolean selected, Function0 onTap, Function0 onDoubleTap, Function2 content, Function0 header, Function0 footer, Function1 onIndexChanged, Function0 onSwipe, Function1 onPageChange, Function0 onClose, List items, int changed, int changedFlags, byte mode) {
+   public PhotoEraserContentLambda(Modifier modifier, int index, EffectListController controller, int pageIndex, CaptureStep captureStep, boolean enabled, Function1 onSelect, boolean selected, Function0 onTap, Function0 onDoubleTap, Function2 content, Function0 header, Function0 footer, Function1 onIndexChanged, Function0 onSwipe, Function1 onPageChange, Function0 onClose, List items, int changed, int changedFlags, byte mode) {
        this.modifier = modifier;
        this.index = index;
        this.controller = controller;
-       this.pageIndex = delta;
-       this.captureStep = type;
+       this.pageIndex = pageIndex;
+       this.captureStep = captureStep;
        this.enabled = enabled;
        this.onSelect = onSelect;
        this.selected = selected;
@@ -75,28 +74,22 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-       Unit unit = Unit.INSTANCE;
-       int changedFlags = this.changedFlags;
-       int changed = this.changed;
-       switch (mode) {
-           case 0: {
-               Composer composer = (Composer) composerObject;
-               ((Integer) changedObject).intValue();
-               // Only the first mask gets bit 0 forced on before updateChangedFlags; the second
-               // goes through updateChangedFlags as captured.
-               int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-               int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-               AutoPageUi.AutoPageSectionPortrait(modifier, index, controller, pageIndex, captureStep, enabled, onSelect, selected, onTap, onDoubleTap, content, header, footer, onIndexChanged, onSwipe, onPageChange, onClose, items, composer, updated, updatedFlags);
-               return unit;
-           }
-           default: {
-               Composer composer = (Composer) composerObject;
-               ((Integer) changedObject).intValue();
-               int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-               int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-               AutoPageUi.AutoPageBody(modifier, index, controller, pageIndex, captureStep, enabled, onSelect, selected, onTap, onDoubleTap, content, header, footer, onIndexChanged, onSwipe, onPageChange, onClose, items, composer, updated, updatedFlags);
-               return unit;
-           }
-       }
+       Composer composer = (Composer) composerObject;
+       ((Integer) changedObject).intValue();
+       // Only the first mask gets bit 0 forced on before updateChangedFlags; the second
+       // goes through updateChangedFlags as captured.
+       int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+       // The mode picks the target only; the arguments are the same for both.
+       AutoPageCall call = mode == 0 ? AutoPageUi::AutoPageSectionPortrait : AutoPageUi::AutoPageBody;
+       call.compose(modifier, index, controller, pageIndex, captureStep, enabled, onSelect, selected, onTap, onDoubleTap, content, header, footer, onIndexChanged, onSwipe, onPageChange, onClose, items, composer, updated, updatedFlags);
+       return Unit.INSTANCE;
+   }
+
+   /**
+    * The parameter list that AutoPageSectionPortrait and AutoPageBody have in common.
+    */
+   private interface AutoPageCall {
+       void compose(Modifier modifier, int index, EffectListController controller, int pageIndex, CaptureStep captureStep, boolean enabled, Function1 onSelect, boolean selected, Function0 onTap, Function0 onDoubleTap, Function2 content, Function0 header, Function0 footer, Function1 onIndexChanged, Function0 onSwipe, Function1 onPageChange, Function0 onClose, List items, Composer composer, int changed, int changedFlags);
    }
 }
